Coming back to the ticket notifications screen should show what is stored now, at the place the user left. Today, if the stored ticket notifications have all gone in the meantime, the rows from the earlier load stay on screen and can still be tapped, although nothing stands behind them. When there are rows, every return throws the list back to the top, so someone working through a long list has to find their place again after each ticket. An empty store should give an empty list, and otherwise the scroll position should survive the reload.

The fragment reloads in onResume by calling getList, which reads the ticket notifications from ChatDao into list. Only when list.size() is above zero does it build a TickitNotifyAdapter and hand it to lv1. The reload itself is right, since read status can change while the user is on the dashboard. What goes wrong is what happens to the ListView after the read, and it goes wrong differently in the empty and the non-empty case.

In the empty case nothing happens to lv1 at all. The field list now points at an empty list, but the ListView still holds the adapter built over the previous one, so the screen and the store disagree. Say the first load returns three rows and the next returns none: under the present lines the condition is false and the three old rows stay. The comment above the condition even describes this. With an else branch that calls lv1.setAdapter(null), the second load leaves no rows, and the adapter field is cleared with it so that it does not keep the dead rows either.

I could drop the condition and always build an adapter, even over an empty list. That would be shorter, but today TickitNotifyAdapter never receives an empty list from here, and I would have to check that its constructor copes with one. Passing null to setAdapter is something ListView supports directly, so the empty case stays independent of the adapter class.

In the non-empty case the cause is the fresh adapter. ListView resets itself on setAdapter and lays out again from row 0. Suppose there are twelve rows and the user has row 7 at the top, cut off by 20 pixels, and then opens a ticket. On return the present lines set a new adapter and the list starts at row 0. With the position remembered as 7 and the offset as -20, the new lines call setSelectionFromTop(7, -20) right after setAdapter and the same row comes back at the same height.

Another way would be to keep one adapter, swap its contents and notify it, which preserves the scroll on its own. That depends on how TickitNotifyAdapter holds its list, and it does not help when the fragment's view is rebuilt around a new ListView. DrawerActivity loads this fragment with a true flag that probably puts it on the back stack, so such a rebuild is likely. Keeping two ints in the fragment covers both situations, because the fields outlive the view as long as the fragment instance does.

The position has to be taken while lv1 still has its rows, so onPause is the natural moment. getList is public, though, and could be called while the list is on screen; it would then jump to wherever the last pause happened. So getList also takes the position just before it touches the adapter. After a rebuild the new ListView has no children at that point, and the helper leaves the remembered values alone when getChildAt(0) is null. The same check protects a pause that arrives before the first layout, when the ListView would otherwise report row 0 and wipe a good value.

The stored list may also have shrunk. If row 7 was remembered and only five rows come back, 7 is out of range, so the list goes to its last row, index 4, instead. If the list is empty, both values go back to zero, so a later load starts at the top. On the very first load they are zero as well, which gives the start at row 0 that the screen has now. The offset is measured against getListPaddingTop, because setSelectionFromTop counts from the padded edge.

One limit remains: the place is kept by index, not by notification. If a new ticket is inserted above the visible rows while the user is away, the view shifts by one row. I accept that, as it is still far closer than the top. If the system recreates the fragment from scratch, the fields start at zero and the list opens at the top, as it does today.

The header comment says an adapter is set only when rows exist, and the comment in getList says old rows remain; both need rewording. A test should pin four things: rows followed by an empty result leaves lv1 without an adapter, a scrolled list returns to the same row and offset, a shorter list ends on its last row, and a load after an empty one starts at row 0.

@@ -1,7 +1,8 @@
 /*
  * Lists ticket notifications read from the local ChatDao store. onResume reloads the list each
- * time the fragment returns to the screen, and a new adapter is set only when rows exist. Tapping
- * a row updates that notification's read status and opens ComplaintDashboard.
+ * time the fragment returns to the screen: with rows a new adapter is set and the list goes back
+ * to where it was scrolled, without rows the earlier adapter is taken away. Tapping a row updates
+ * that notification's read status and opens ComplaintDashboard.
  */
 package com.selnero.doctor.twohundredseventy.fragments;
 
@@ -29,6 +30,10 @@
 View view;
     ArrayList<ChatModel>list=new ArrayList<ChatModel>();
     TickitNotifyAdapter adapter;
+    // First visible row and its offset from the top edge of the list. They are kept here and not
+    // in the ListView, because a new adapter or a rebuilt view starts at the top.
+    private int lastPosition=0;
+    private int lastTop=0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +60,35 @@
 
     public void getList(){
         list=ChatDao.getInstance(getActivity()).getTICKETNotifications();
-        // With an empty result the earlier adapter, if any, stays attached, so rows from a
-        // previous load remain visible.
+        rememberPosition();
         if(list.size()>0){
             adapter=new TickitNotifyAdapter(getActivity(),list);
             lv1.setAdapter(adapter);
+            restorePosition();
+        }else{
+            // Nothing is stored any more, so rows from a previous load must not stay visible.
+            adapter=null;
+            lv1.setAdapter(null);
+            lastPosition=0;
+            lastTop=0;
+        }
+    }
 
+    private void rememberPosition(){
+        View first=lv1.getChildAt(0);
+        // Without laid out rows the list would report the top, so the earlier values are kept.
+        if(first!=null){
+            lastPosition=lv1.getFirstVisiblePosition();
+            lastTop=first.getTop()-lv1.getListPaddingTop();
+        }
+    }
+
+    private void restorePosition(){
+        if(lastPosition<list.size()){
+            lv1.setSelectionFromTop(lastPosition,lastTop);
+        }else{
+            // The list has become shorter than the remembered row.
+            lv1.setSelection(list.size()-1);
         }
     }
 
@@ -72,4 +100,11 @@
         getList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be rebuilt before the next resume, so the position is taken now.
+        rememberPosition();
+    }
+
 }
